Two parts of this class are harder to follow than they need to be. The bulk-add method walks its list with two iterator variables that always point at the same object. Construction is split into a private helper that silently depends on the type name being assigned first. Both should read plainly, with exactly the same results, order and exceptions as today.

The bulk-add method spr___13 checks the list for null and then creates an iterator, storing it in both `it` and `it2`. It loops on `it2.hasNext()`, takes the element from `it.next()`, reassigns `it2 = it`, and hands the element to spr___12. Since `it` and `it2` are the same object from the start, the reassignment does nothing and the second variable only makes the loop look like it tracks two positions. The real behaviour is simple: every element is cast to sprHMb in list order and passed to spr___12, which rejects null, sets the parent and appends to children. I want the loop to read that way, using the same `for (Iterator it = ...; it.hasNext(); )` form that spr___11 already uses for its kids, so the class walks lists the same way everywhere.

The second spot is construction. The String constructor assigns `page` and `typeName` and then calls the private `initialize()`. That method creates `children` and `dictionary` and writes the two name entries, the second of which reads `this.typeName`. It works only because the constructor sets the field before the call. Nothing else calls `initialize()`: it is private, the spryNb constructor delegates to the String one, and a subclass such as HeaderReader cannot reach it. Keeping the setup inside the String constructor, in the same order, makes that dependency visible at the one place it matters. I prefer this over keeping the helper and passing the name in as a parameter, because a single-caller helper whose only job is constructor setup adds indirection and hides the ordering rather than removing it.

The order of the statements has to stay exactly the same. The page and name are assigned first, then the fresh List and PdfDictionary are created, then the "Type" entry with the same `sprana.spr__("")` argument, then the entry built from `typeName`. The spryNb constructor stays as it is and still delegates. In spr___13, the null check stays first and still throws NullPointerException. A non-sprHMb element still fails with a ClassCastException on the cast, and a null element still reaches spr___12 and throws there, after the earlier elements have already been added, just as today.

For example, take a list holding elements A and B. Today the loop sees `hasNext()` true, takes A, does the no-op reassignment, adds A with its parent set to this node, then adds B and stops, leaving children as [A, B]. With the simplified loop, A and then B are passed to spr___12, giving the same [A, B] with both parents set. An empty list makes no calls either way, and a null list throws before any iteration in both versions.

A test should build a node, bulk-add two nodes, and check that spr___2 returns them in insertion order and that spr___11 then writes a kids array. It should also check that a node built from a name still has its dictionary filled in before any child is added, and that passing null to spr___13 still throws NullPointerException.

@@ -34,13 +34,6 @@
     private String typeName;
     private sproNb reference;
 
-    private void initialize() {
-        this.children = new List();
-        this.dictionary = new PdfDictionary();
-        this.dictionary.set("Type", new PdfName(sprana.spr__("")));
-        this.dictionary.set("", new PdfName(this.typeName));
-    }
-
     public sprHMb(PdfPageBase page, spryNb type) {
         this(page, type.spr___2());
     }
@@ -48,7 +41,10 @@
     public sprHMb(PdfPageBase page, String name) {
         this.page = page;
         this.typeName = name;
-        this.initialize();
+        this.children = new List();
+        this.dictionary = new PdfDictionary();
+        this.dictionary.set("Type", new PdfName(sprana.spr__("")));
+        this.dictionary.set("", new PdfName(this.typeName));
     }
 
     public void spr___9(sprHMb value) {
@@ -102,12 +98,8 @@
         if (list == null) {
             throw new NullPointerException();
         }
-        Iterator it;
-        Iterator it2 = it = list.iterator();
-        while (it2.hasNext()) {
-            sprHMb ma = (sprHMb) it.next();
-            it2 = it;
-            spr___12(ma);
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            spr___12((sprHMb) it.next());
         }
     }
 }
